Sending survey answers depends too much on how the server formats its reply. A status that arrives with a trailing line break or as a quoted JSON string raises an exception instead of reaching the screen. An accepted update formatted that way is reported to the user as a failure, which invites them to send it again. Both submissions should give the right result when the value is padded with whitespace or wrapped in JSON quotes, and should treat replies alike. Values such as "True" or "1" must still count as a failed update, and a status that is not a number must still fail as it does now.

The two submissions both get back a body that is one small value, and each reads it raw. `postAnswerSurvey` hands the text straight to `Integer.parseInt`, and `postUpdateSurveyAnswer` compares it with `value.equals("true")`. Neither allows for anything around the value. Whitespace around a JSON value carries no meaning, and a server that serialises its result as a string puts quotes around it, so both shapes are plausible replies carrying a perfectly good answer.

The two methods go wrong differently. With the body `3` followed by a line break, `Integer.parseInt` throws a `NumberFormatException`, so the view's `postAnswerSurvey` is never called, although 3 is the submitted-successfully case. What the request layer then does with that exception still has to be checked, but in any case the view gets no status from this call. With the body `true` followed by a line break, `equals` is simply false, and the view is told that an accepted update failed. That second case is the quieter and worse one, because nothing signals that the reply was misread.

I could put a `trim()` into each callback, but then the rule for what counts as the same value would live in two places, and the quote handling would have to be copied as well. The methods already duplicate everything from the empty-URL check to the `postNetJsonRequest` call. They differ only in the URL, the object they serialise and the last step that turns text into a number or a boolean. So I route both through one private `postAnswers` method, which sends the request and cleans the reply, and leave each public method its own interpretation.

Parsing the body with `mGson` as an `Integer` or a `Boolean` is the other obvious route, since the presenter already has that object. I decide against it because its leniency is not mine to control: it may well accept spellings that are rejected today and raise its own exception types where the update method now answers false. The comment on the update is explicit that "True" and "1" are reported as false, and I want that to hold. A small `unwrapAnswerReply` that trims, removes one pair of enclosing double quotes and trims again widens the accepted input by exactly the two shapes I care about.

The order of work before sending matters. At present an empty URL or a detached view ends the call before the answers are serialised and before an `XRequestCallBack` is constructed with `mContext`. If the public methods built that callback and passed it in, it would exist even when nothing is sent, and its constructor might have effects of its own. I therefore pass a tiny private interface, `AnswerReply`, and let `postAnswers` create the real callback only once the checks are through. The parameter is `final` because the anonymous class captures it, which keeps the code valid at older Java language levels, and I use anonymous classes for the same reason.

Following the values through: for the status body `"3"` with its quotes, the present code throws, while the new path strips the quotes and the view receives 3. For the update body `true` plus a line break, the present code gives false and the new path gives true. A plain `3` or `true` passes through unwrapping untouched and produces what it produces now.

At the edges, a lone quote character is not a pair, so the length check leaves it as it is; it then fails as a status and counts as false for an update. An empty body, or a page of text, still makes `Integer.parseInt` throw. I keep that deliberately, because the view's method only takes an `int`, and inventing a number for an unreadable reply would need an agreed meaning on the screen first. Case is not folded, so `"True"` in quotes is unwrapped to True and remains a failure.

For callers nothing changes in how the presenter is used. `QuestionDetailActivity` creates it with a context and implements the view interface, and the constructor and public method signatures keep their shape. Null answers still return before any URL is built. The header comment does need mending, since it says that responses are converted with the shared Gson, which is not how the status and the update result are read, and it should now mention the cleaned value.

A test should capture the callback given to `postNetJsonRequest` and feed it bodies. For the status I would pin plain, padded and quoted 3 all arriving as 3, and a word still throwing. For the update I would pin plain, padded and quoted true as success, and "True", "1" and an empty body as false. One more case should detach the view first and confirm that no request goes out from either submission.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail contract into network calls. Each method checks its input, builds a URL through
- * QuestionMethod and sends nothing when the view is detached. On success it converts the response
- * text with the shared Gson and passes it to the attached view. Answers go out as JSON request
- * bodies.
+ * QuestionMethod and sends nothing when the view is detached. On success the attached view gets the
+ * result. The survey itself is converted with the shared Gson. Answers go out as JSON request
+ * bodies through one shared path, and their reply is a single value that is freed of surrounding
+ * whitespace and JSON quotes before it is read.
  */
 package growing.questionnaire.mvp.presenter;
 
@@ -20,6 +21,13 @@
 
 public class QuestionDetailPresenter extends BasePresenter<IQuestionContract.IQuestionDetailView> implements
         IQuestionContract.IQuestionDetailPresenter {
+
+    /**
+     * Receives the single value that the server returns for submitted answers.
+     */
+    private interface AnswerReply {
+        void onValue(String value);
+    }
 
     public QuestionDetailPresenter(Context context) {
         super(context);
@@ -48,16 +56,10 @@
     @Override
     public void postAnswerSurvey(AnswerModel answerModel) {
         if (answerModel == null) return;
-        String url = QuestionMethod.postAnswerSurvey();
-        if (isTextsIsEmpty(url))
-            return;
-        if (!isViewAttached()) {
-            return;
-        }
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(answerModel), new XRequestCallBack(mContext) {
+        postAnswers(QuestionMethod.postAnswerSurvey(), answerModel, new AnswerReply() {
             @Override
-            public void onXSuccess(String value) {
-                // The body is a bare status number. The detail activity maps 0 to 4 to messages,
+            public void onValue(String value) {
+                // The value is a status number. The detail activity maps 0 to 4 to messages,
                 // and 3 is its submitted-successfully case.
                 getAttachView().postAnswerSurvey(Integer.parseInt(value));
             }
@@ -67,19 +69,42 @@
     @Override
     public void postUpdateSurveyAnswer(ArrayList<AnswerQuestionModel> answerQuestionModels) {
         if (answerQuestionModels == null) return;
-        String url = QuestionMethod.postUpdateSurveyAnswer();
-        if (isTextsIsEmpty(url))
-            return;
-        if (!isViewAttached()) {
-            return;
-        }
-        mIIOModel.postNetJsonRequest(url, mGson.toJson(answerQuestionModels), new XRequestCallBack(mContext) {
+        postAnswers(QuestionMethod.postUpdateSurveyAnswer(), answerQuestionModels, new AnswerReply() {
             @Override
-            public void onXSuccess(String value) {
-                // Only the exact text "true" counts as success. Any other body, such as "True" or
+            public void onValue(String value) {
+                // Only the exact value "true" counts as success. Any other value, such as "True" or
                 // "1", is reported as false.
                 getAttachView().postUpdateSurveyAnswer(value.equals("true"));
             }
         });
     }
+
+    /**
+     * Sends answers as a JSON body and hands the unwrapped reply value to the given receiver.
+     */
+    private void postAnswers(String url, Object answers, final AnswerReply reply) {
+        if (isTextsIsEmpty(url))
+            return;
+        // The request callback is only created once it is certain that a request goes out.
+        if (!isViewAttached()) {
+            return;
+        }
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(answers), new XRequestCallBack(mContext) {
+            @Override
+            public void onXSuccess(String value) {
+                reply.onValue(unwrapAnswerReply(value));
+            }
+        });
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of enclosing JSON quotes from a reply body.
+     */
+    private static String unwrapAnswerReply(String body) {
+        String value = body.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
